Holding a home-screen tile never reaches the long-click listener that each tile is given. The activity registers itself as the tile's long-click listener and clearly expects to be told about long presses, but a normal hold just ends in an ordinary click when the finger lifts. Only a seven-second hold on a flipper tile does anything special.

Tiles should report a standard-length hold to their long-click listener, as other Android views do. When the listener handles it, lifting the finger should not also open the tile. A hold that slides off the tile should not count as a long press. Quick taps and the existing seven-second behaviour must stay as they are.

Right now `onTouchEvent` consumes `ACTION_DOWN` and `ACTION_UP`/`ACTION_CANCEL` itself and never passes them to `super.onTouchEvent`. That means the framework's own press tracking, which would normally schedule a long press, never sees the down event. The tile calls `setOnLongClickListener` with the context, and `HomeActivity` implements `OnLongClickListener`. Its handler logs "Long-Clicked Tile" with the tile type, so the long click is clearly meant to arrive, but nothing in this class ever calls `performLongClick()`.

On a press, the only delayed action is `longClickRunnable`, posted with `LONG_CLICK_MILLIS` (7000 ms). It only does something when the first child of the content is a `ViewFlipper` and the context is the home activity. Every other hold ends on release in `determineIfClickedForEvent`, which calls `performClick()` whenever an `ACTION_UP` lands strictly inside the bounds.

Take a promo tile held for about a second and released inside. Today the down starts the press animation and posts the seven-second runnable. The up cancels that runnable and calls `performClick()`, so the activity's click handler opens the tile and no long click happens at all. After the change, the same hold fires a second, standard-length runnable after `ViewConfiguration.getLongPressTimeout()`. That runnable calls `performLongClick()`, which reaches the activity's `onLongClick`. If the listener returns true, the release is no longer turned into a click. A quick tap of roughly 100 ms behaves as it does now: the standard runnable is removed on release before it fires, and `performClick()` runs as before.

I keep the seven-second `longClickRunnable` exactly as it is and add a separate runnable next to it. I could have shortened `LONG_CLICK_MILLIS` and called `performLongClick()` from the existing runnable. That would fold two different behaviours into one: the hidden flipper-only hold on the home image, and the ordinary long press any tile should have. Keeping them apart means the long hold still triggers `setUpViewWithoutHomeImage()` at the same moment, with a normal long press reported earlier along the way.

I also do not route the down and up events through `super.onTouchEvent` to get the framework's built-in long-press handling. The class takes over those events on purpose to drive its padding animations and its strict-bounds click test. Handing them to the framework would bring back its own pressed state and click handling, and could produce double clicks. Posting one more runnable on the existing `longClickHandler` keeps the tile in charge of its own gestures.

A boolean, `longClickPerformed`, records whether the listener consumed the long press. It is reset when the handlers are started on a down, and `determineIfClickedForEvent` returns early while it is set. Because the flag is only set when `performLongClick()` returns true, a listener that declines the long press still leaves the release to click as today. Whether the activity returns true probably needs checking, but either answer is handled. The runnable also checks `isPressed`, so a callback that somehow outlives the release does nothing.

Movement needs care. A finger that slides off a tile should not produce a long press on it, much as the strict bounds already stop such a release from clicking. So I pull the bounds test into an `isInsideTile` helper. Move events already fall into the else branch that calls `super.onTouchEvent`; there, an `ACTION_MOVE` outside the tile removes the pending standard runnable. The seven-second runnable is left alone on moves, because today a move does not cancel it, and I do not want to change that hidden gesture. `determineIfClickedForEvent` keeps its exact bounds through the helper: a release at x of 0 or exactly at the width is still not a click. Its comment moves onto the helper, reworded to cover both uses.

`stopLongClickHandler` now removes both runnables, so release and cancel drop the pending long press just as they drop the seven-second one. `startLongClickHandler` posts both. One small edge: repeated downs without an up already post `longClickRunnable` more than once, and the new runnable follows the same pattern. The `isPressed` check keeps a stray repeat harmless. `ViewConfiguration` is a new import from the Android framework the class already builds on. The class comment claims only the click and the `onTouchEvent` comment only the click and the several-second hold, so I update them to mention the standard long press.

A test should pin down several cases. A down followed by an up after the long-press timeout, inside the tile, calls the long-click listener, and when that listener returns true it does not call the click listener. An up before the timeout still clicks and never calls the long-click listener. A move outside the bounds before the timeout stops the long click from firing. The existing click test that taps the ContactUs tile through `performClick()` is unaffected, since `performClick` itself is untouched.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -26,7 +27,8 @@
 
 /**
  * Base for home-screen tiles: wraps a content view, adds a back view for flips, animates padding
- * on press and turns a release inside the bounds into a click.
+ * on press, reports a standard-length hold to the long-click listener and turns a release inside
+ * the bounds into a click unless that long click was handled.
  */
 public abstract class AbstractTile extends RelativeLayout {
 
@@ -182,6 +184,20 @@
 		}
 	};
 	private Handler longClickHandler = new Handler();
+	
+	// Set once the standard long press has been handled, so the release that follows is no click
+	private boolean longClickPerformed;
+	
+	private Runnable standardLongClickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Hands the hold to the long-click listener set from the context; a listener that
+			// handles it stops the release from also counting as a click.
+			if (isPressed && performLongClick()) {
+				longClickPerformed = true;
+			}
+		}
+	};
 
 	/**
 	 * Main constructor used to setup Tile.
@@ -240,7 +256,8 @@
 	
 	/**
 	 * Handle tap animation for tile, then on tap, click logic.
-	 * Adds long click functionality after several second hold.
+	 * Reports a standard long press to the long-click listener, and adds the home image
+	 * functionality after several second hold.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -259,7 +276,10 @@
 			startLongClickHandler();
 		}else {
 			// Move events fall through to the parent handling; down and up are always reported as
-			// consumed.
+			// consumed. A move that leaves the tile drops the pending standard long press.
+			if (ev.getAction() == MotionEvent.ACTION_MOVE && !isInsideTile(ev)) {
+				longClickHandler.removeCallbacks(standardLongClickRunnable);
+			}
 			result = super.onTouchEvent(ev);
 		}
 
@@ -369,13 +389,21 @@
 		isPressed = false;
 	}
 	
-	private void determineIfClickedForEvent(MotionEvent ev) {
+	private boolean isInsideTile(MotionEvent ev) {
 		float height = this.getHeight();
 		float width = this.getWidth();
 		float eventX = ev.getX();
 		float eventY = ev.getY();
-		// Bounds are strict, so a release exactly on an edge or at 0 is not a click.
-		if (eventX > 0 && eventY > 0 && eventY < height && eventX < width) {
+		// Bounds are strict, so a point exactly on an edge or at 0 is outside the tile.
+		return eventX > 0 && eventY > 0 && eventY < height && eventX < width;
+	}
+	
+	private void determineIfClickedForEvent(MotionEvent ev) {
+		// A release after a handled long press is not a click as well.
+		if (longClickPerformed) {
+			return;
+		}
+		if (isInsideTile(ev)) {
 			if (ev.getAction() == MotionEvent.ACTION_UP) {
                performClick();
 			}
@@ -383,10 +411,13 @@
 	}
 	
 	private void startLongClickHandler() {
+		longClickPerformed = false;
+		longClickHandler.postDelayed(standardLongClickRunnable, ViewConfiguration.getLongPressTimeout());
 		longClickHandler.postDelayed(longClickRunnable, LONG_CLICK_MILLIS);
 	}
 	
 	private void stopLongClickHandler() {
+		longClickHandler.removeCallbacks(standardLongClickRunnable);
 		longClickHandler.removeCallbacks(longClickRunnable);
 	}
 
